The balance screens always show their money in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to mask the header amounts (balance, accumulated total and the ¥ figure) and tap again to bring them back. The choice should hold when new figures arrive and when the screen is recreated. Amounts start visible, and the record pages stay as they are.

Today onEvent keeps the posted bean in recordBean and writes its amounts straight into tv_money_count, tv_add_money_count and tv_pay_money. Nothing stands between the bean and the views, so the amounts are readable whenever the screen is open. Masking only the views on a tap would not last either: the next posted bean would write the plain figures back over the mask.

So I want a single place that renders the three figures from recordBean and a hidden flag, called both when a bean arrives and when the flag changes. The bean already stays in a field, so showing the amounts again needs no new request. The alternative is to put masked strings into the bean, but recordBean is protected and, as its comment says, is also what the action row passes on, so it has to keep the real values. The flag and the rendering stay private, which means FundCarActivity and PayCommonMoneyActivity, both subclasses, get the behaviour without changing. Their own balanceName still goes into the accumulated line.

Take FundCarActivity, whose balanceName is 车险金, and a bean with balance 120.50 and all_balance 300.00. The present lines always give 120.50, 累计车险金:300.00 and ¥120.50. With the new ones that remains the result until the balance is tapped; then the views read ****, 累计车险金:**** and ¥****. If a further bean with balance 90.00 arrives while hidden, the mask stays, and the next tap shows 90.00 rather than the older amount. I keep the label and the ¥ sign so the user still sees which line is which, and the mask has a fixed length so it does not hint at the size of the amount.

Before the first event recordBean is null, so there are no figures to mask. A tap then only flips the flag, and the first bean to arrive is rendered masked; I prefer that to dropping the tap. Recreation needs care, because a fresh activity would start with the flag off and reveal what the user had hidden. I save the flag with the instance state and render again after restoring it, which also covers a bean that arrives before the restore. If none has arrived, rendering returns early. The flag is not stored beyond that, so opening the screen anew shows the amounts as today.

The tap target is tv_money_count, which has no listener of its own in the lines I touch; that it lies outside the action row in the layout is probable but still has to be checked, since a listener on it would otherwise take taps meant for onAction. A test should pin down the three texts before and after a tap, a second bean arriving while hidden, a tap before any bean, recreation while hidden, and that recordBean still holds the real amounts when the action runs.

@@ -36,6 +36,10 @@
      * extra.
      */
     protected var recordBean: CommonPayRecordBean? = null
+    /**
+     * True while the header masks its figures; recordBean keeps the real ones either way.
+     */
+    private var figuresHidden = false
     /**
      * Each pair is the type key handed to page and the tab label; the list order fixes both the
      * page order and the tab order.
@@ -83,6 +87,11 @@
         val row = findViewById<ViewGroup>(rowId)
         (row.getChildAt(0) as TextView).text = label
         row.setOnClickListener { onAction() }
+        // A tap on the balance hides the header figures, the next one shows them again.
+        findViewById<View>(R.id.tv_money_count).setOnClickListener {
+            figuresHidden = !figuresHidden
+            showFigures()
+        }
         val pager = findViewById<ViewPager2>(R.id.vp_pay_record)
         pager.adapter = PayMoneyPageAdapter(this, tabs.map { page(it.first) })
         TabLayoutMediator(findViewById<TabLayout>(R.id.pay_money_tab), pager) { tab, position -> tab.text = tabs[position].second }.attach()
@@ -101,8 +110,28 @@
     @Subscribe
     fun onEvent(bean: CommonPayRecordBean) {
         recordBean = bean
-        findViewById<TextView>(R.id.tv_money_count).text = bean.balance
-        findViewById<TextView>(R.id.tv_add_money_count).text = "累计" + balanceName() + ":" + bean.all_balance
-        findViewById<TextView>(R.id.tv_pay_money).text = "¥" + bean.balance
+        showFigures()
+    }
+
+    /** Writes the figures of the last bean, masked while figuresHidden; does nothing before the first event. */
+    private fun showFigures() {
+        val bean = recordBean ?: return
+        val balance = if (figuresHidden) "****" else bean.balance
+        val allBalance = if (figuresHidden) "****" else bean.all_balance
+        findViewById<TextView>(R.id.tv_money_count).text = balance
+        findViewById<TextView>(R.id.tv_add_money_count).text = "累计" + balanceName() + ":" + allBalance
+        findViewById<TextView>(R.id.tv_pay_money).text = "¥" + balance
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("figuresHidden", figuresHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        figuresHidden = savedInstanceState.getBoolean("figuresHidden")
+        // A bean may have arrived before the flag was restored.
+        showFigures()
     }
 }
